Binding a contact row in ContactListHolder mixes work that never varies between contacts with work that does. The photo's corner shape is built again on every bind although it is always the same, the contact is looked up through the item again and again, and the two heart cases repeat the same drawable lookup. Make binding do only per-contact work, with each choice stated once, so the code is easier to change safely. Rows must look and behave as they do now.

`bind` currently does two kinds of work. The photo, name, number label and heart depend on the item, but the `shapeAppearanceModel` of `binding.icon` does not: it is always `CornerFamily.ROUNDED` with `18.dp.toFloat()`, whichever contact arrives. A holder in a recycled list is bound many times, so it builds an identical model each time, and a reader has to check that nothing in that line comes from the item.

The corner shape belongs to the view, so I want it set when the holder is constructed. An `init` block placed after the `binding` property works, because Kotlin runs property initializers and `init` blocks in textual order, so `binding` is ready by then. I could keep the model in a property and assign it on every bind, but that would still repeat an assignment that has no effect after the first one. Setting it in the layout would also be possible, but it would split this small cleanup across a resource.

The heart has a different problem. The `when` on `item.isFavorite` has a `false` branch and a `true` branch, and both call `ContextCompat.getDrawable(itemView.context, ...)`; only the resource id differs. Choosing the id first with a plain `if` leaves a single lookup and makes the real decision obvious. I prefer to keep `setImageDrawable` with `ContextCompat` over switching to `setImageResource`, because that would change how the drawable is loaded for no gain here. The repeated `item.contact` reads become one local, `contact`, which shortens the photo, name and label lines without touching their conditions.

Take a favorite item whose contact has two numbers. Today `numbers.size != 1 && item.isFavorite` is true, so the label shows, and the heart gets `ic__1658_favorite_check_solid`. With the local and the `if`, both results are the same. A non-favorite item with one number gives a hidden label and `ic__1660_favorite_uncheck_solid` before and after. What differs is the shape: a holder bound three times builds three models now, and will build one.

One ordering detail deserves care. On the first bind, `ImageLoader.loadImage` currently runs before the shape is assigned, and afterwards the shape will already be in place. That is already the situation on every later bind of a recycled holder, so I expect no visible difference, though it is worth checking that the loader does not replace the shape itself. The existing comment says the shape is rebuilt on every bind, which would become false, so it has to be reworded beside the new location.

`ContactListAdapter` creates the holder with `ContactListHolder(parent)` and casts to it, so the constructor and the signature of `bind` stay as they are. A test should bind one holder first to a favorite and then to a non-favorite, and check that the heart and the label visibility follow the second item while the photo keeps its rounded corners. That sequence covers both the heart choice and the shape surviving reuse.

@@ -22,26 +22,32 @@
 
     private val binding = ViewItemContactListBinding.bind(itemView)
 
+    init {
+        // The corner shape is the same for every contact; the dp extension converts 18 to pixels.
+        binding.icon.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, 18.dp.toFloat())
+            .build()
+    }
+
     fun bind(item: FavoriteContactModelView, listener: ContactListAdapter.IContactListAdapter) {
-        ImageLoader.loadImage(binding.icon, item.contact.photoUri, R.drawable.ic_contact)
-        // The dp extension converts 18 to pixels, and the corner shape is rebuilt on every bind.
-        binding.icon.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 18.dp.toFloat()).build()
-        binding.name.text = item.contact.name
+        val contact = item.contact
+        ImageLoader.loadImage(binding.icon, contact.photoUri, R.drawable.ic_contact)
+        binding.name.text = contact.name
         // The label shows only for a favorite whose contact does not have exactly one number; for
         // example, two numbers and a favorite shows it, and one number hides it.
-        binding.type.isVisible = item.contact.numbers.size != 1 && item.isFavorite
+        binding.type.isVisible = contact.numbers.size != 1 && item.isFavorite
         // Takes the first number flagged as favorite; if none is flagged, the text is null and the
         // view stays empty.
-        binding.type.text = item.contact.numbers.find { it.isFavorite }?.type?.let {
+        binding.type.text = contact.numbers.find { it.isFavorite }?.type?.let {
             ContactRepository.getNumberTypeLabel(it)
         }
         // A favorite item gets the checked heart and any other item gets the unchecked one.
-        binding.favorite.setImageDrawable(
-            when (item.isFavorite) {
-                false -> ContextCompat.getDrawable(itemView.context, R.drawable.ic__1660_favorite_uncheck_solid)
-                true -> ContextCompat.getDrawable(itemView.context, R.drawable.ic__1658_favorite_check_solid)
-            },
-        )
+        val heartIcon = if (item.isFavorite) {
+            R.drawable.ic__1658_favorite_check_solid
+        } else {
+            R.drawable.ic__1660_favorite_uncheck_solid
+        }
+        binding.favorite.setImageDrawable(ContextCompat.getDrawable(itemView.context, heartIcon))
         binding.favorite.setOnClickListener { listener.onHeartClick(item) }
         binding.root.setOnClickListener { listener.onItemClick(item) }
     }
